When the log server cannot be reached, every log item already waiting in the queue still makes its own connection attempt and has to fail by itself before it is put back. A backlog therefore ties up the log thread and the radio for nothing. After a connection failure, sending should pause for ten seconds. Items arriving in that time should be kept for later, exactly as undelivered ones are, and sending should then resume by itself.

Today handleMessage passes every message with what 0 straight to sendLog, whatever happened to the message before it. When an attempt throws, the catch block marks the send as failed and logs the exception if logging is on, but nothing remembers that the server was out of reach. The next queued item starts from scratch and probably waits out the same timeout. SendLogItem creates this handler on the looper of its own handler thread, so all of those waits run one after another there.

What is missing is a short memory of the failure. I could keep a timestamp field and compare clocks, but the handler already has a queue that can hold this state. On a connection failure I post an empty message, MSG_RESUME, delayed by PAUSE_MILLIS, and while hasMessages finds it the handler is paused. Once the looper takes it out of the queue the pause is over, so its own case has nothing to do. I prefer this to re-posting the failed item with a delay, because an item held only in the queue would be lost if the looper quit. Handing it to MocaUtil.addLogItems at once keeps it on the path that the class already uses for undelivered items.

Take items A, B and C queued together while the server is down. Under the present lines A fails, then B makes its own attempt and fails, then C does the same. Under the new lines A fails and the resume message is queued for 10000 ms later; B and C find it pending and go directly to addLogItems without opening a connection. An item D posted after the resume message has been handled goes through sendLog as usual, and if that fails too, a new pause begins.

Not every exception should start a pause. If building the URL for one item throws, that says something about the item and nothing about the server, and conn is still null at that point. So I pause only when conn is set, which covers failures while connecting or reading. A reply with an error status probably never reaches the catch, so it starts no pause either. Only one resume message can be pending from here, since no send runs while one is queued. If the looper is already quitting, the delayed post is simply refused and the failed item is still handed back. The price is that a server which recovers after three seconds gets nothing until the ten are over, which seems fair for log data.

The class comment says that codes other than 0 are ignored, so it has to mention the new one. I still have to check that addLogItems does not immediately post the item back to this handler, because during a pause that would go round quickly. A test should pin down that an item following a connection failure is handed back without a connection, that sending resumes after the delay, and that a failure before the connection is opened starts no pause.

@@ -1,8 +1,10 @@
 /*
  * Handler that, on its looper's thread, sends one log item to the server per message and returns
  * the item to MocaUtil.addLogItems when delivery fails. A message with what 0 carries the LogItem
- * in obj; other codes are ignored. The URL and its parameters come from static helpers on the
- * SendLogItem receiver.
+ * in obj; what 1 is posted by the handler itself to end a pause in sending, and other codes are
+ * ignored. The pause follows a connection failure, and items that arrive during it are returned
+ * without being sent. The URL and its parameters come from static helpers on the SendLogItem
+ * receiver.
  */
 package unnamed;
 
@@ -23,6 +25,11 @@
 
 public class LogSendHandler extends Handler
 {
+	// Sending is paused for as long as a message with this code waits in the queue.
+	private static final int MSG_RESUME = 1;
+	// How long sending pauses after the server could not be reached.
+	private static final long PAUSE_MILLIS = 10000;
+
 	final SendLogItem receiver;
 
 	public LogSendHandler(SendLogItem receiver, Looper looper)
@@ -37,7 +44,21 @@
 		switch ( msg.what )
 		{
 			case 0:
-				sendLog( (LogItem) msg.obj );
+				// The server was out of reach a moment ago: keep the item without trying again.
+				if ( hasMessages( MSG_RESUME ) )
+				{
+					if ( SendLogItem.isLoggable(receiver) )
+						Log.i( "MoCa Tree", "log sending paused, item kept" );
+					MocaUtil.addLogItems( (LogItem) msg.obj );
+				}
+				else
+				{
+					sendLog( (LogItem) msg.obj );
+				}
+				break;
+
+			case MSG_RESUME:
+				// Nothing to do: the pause ended when this message left the queue.
 				break;
 		}
 	}
@@ -90,6 +111,11 @@
 			sendSuccessed = false;
 			if ( SendLogItem.isLoggable(receiver) )
 				Log.e( "MoCa Tree", "", e );
+
+			// conn is still null if the URL could not be built or opened; that concerns this item
+			// only, so just a failure while connecting or reading pauses the items that follow.
+			if ( conn != null )
+				sendEmptyMessageDelayed( MSG_RESUME, PAUSE_MILLIS );
 		}
 		finally
 		{
